The asset-module proxy has seven methods that each repeat the same parcel-writing steps by hand, and the transaction codes are bare numbers scattered through them. A single comment lists which code belongs to which call. To check that a method uses the right code or field order, you have to compare near-identical blocks line by line, and a copy slip in any of them would quietly send the remote side a malformed request. Please restructure the proxy so each code is named once and each request layout is spelled out once. The bytes each method puts on the wire must stay exactly as they are now.

Today every method in the proxy does the same dance. It obtains a parcel from obtainParcel and writes the leading string. Then it writes one or two optional Bundles through ParcelCompat.writeOptionalParcelable, or a typed list followed by a Bundle. It casts the callback to IBinder, writes it with writeStrongBinder, and hands the parcel to callRemote with a literal integer. Four methods share the string, Bundle, Bundle, binder layout: notifyChunkTransferred, notifyModuleCompleted, requestPackStates and requestRemoveModule. Two share the string, Bundle, binder layout: requestCancelDownload and requestChunkTransfer. requestDownloadInfo is the odd one, with a typed list between the string and the Bundle.

The weakness is not that any one method is wrong. The protocol is encoded seven times over, so its shape is nowhere stated as a single fact. The numbers 5, 6, 7, 9, 10, 11 and 14 appear in code only as arguments to callRemote. The mapping from number to meaning lives in a comment inside notifyChunkTransferred, which nothing forces to stay accurate. Three of the four-argument bodies are identical except for the final integer. That is exactly where a careless copy of one method into a new one would go unnoticed, and the remote side would then read a request under the wrong code.

I want two things. First, named constants for the transaction codes, declared at the top of the class, so the comment listing the codes becomes the code itself. Second, private helpers that each own one layout: one for string plus two optional Bundles plus callback, and one for string plus one optional Bundle plus callback. Each public method then reduces to a single call that names its layout and its code. I also want the strong-binder write of the callback in one small static helper. The cast and its ClassCastException caveat then live in one place instead of being repeated, and requestDownloadInfo can use it even though it keeps its own hand-written body.

Another approach the code suggests is a single generic helper that takes a varargs of Bundles. That would blur the distinction the remote side relies on. The number of optional Bundles is part of the layout, and a varargs call with the wrong count would compile happily. Two fixed-arity helpers keep the compiler checking the shape. A different idea is to fold requestDownloadInfo into a third helper. It is the only caller of that layout, though, so a helper for it would just move the same six lines elsewhere. I leave its body inline, swapping the cast for the shared callback writer and the literal 14 for its constant.

Order of writes is the whole contract here, so the helpers must preserve it exactly. The two-Bundle helper writes the string, then bundle, then bundle2, then the callback binder, then calls callRemote with the supplied code. That is the sequence each of the four methods performs now. The one-Bundle helper writes the string, the Bundle, then the binder. Parameter names in the helpers mirror the public methods (str, bundle, bundle2, callback), so passing arguments through in the same positions is easy to check at a glance.

The constants are private static final ints inside the class. Nothing outside the proxy needs them, and exposing them would suggest that other code may rely on them. Their names follow the method each belongs to: TRANSACTION_REQUEST_CHUNK_TRANSFER for 5, TRANSACTION_REQUEST_PACK_STATES for 6, TRANSACTION_NOTIFY_CHUNK_TRANSFERRED for 7, and so on through TRANSACTION_REQUEST_DOWNLOAD_INFO for 14. A comment above them states that they are part of the wire protocol and must not be renumbered. This carries over the warning from the file header, which already says that changing a code breaks the call.

Two comments currently live inside method bodies and need new homes. The note on the cast, that the callback must itself be an IBinder and that writing it as a strong binder gives the remote process a live handle, moves onto the shared callback writer. The note that the three-argument variants use a string, Bundle, binder layout moves onto the one-Bundle helper's documentation. The comment listing the codes is replaced by the constants, so it disappears rather than being mended. The writeTypedList comment in requestDownloadInfo stays where it is, because that body keeps its typed-list write.

Exceptions do not change. The cast still happens on the same value at the same point in the sequence. A callback that is not an IBinder still throws ClassCastException after the string and Bundles have been written to the parcel, as it does today. A null callback still casts to null and goes to writeStrongBinder as null. The helpers declare throws RemoteException, so whatever callRemote throws still reaches the caller through the public method unchanged. The helpers are private instance methods on a final class, so they cannot be overridden, and they do nothing the public methods did not already do.

Take notifyModuleCompleted("pkg", b1, null, cb) as an example. Today the parcel receives the string "pkg", then b1 through writeOptionalParcelable, then whatever marker that method writes for a null Bundle, then cb as a strong binder, and the transaction goes out under code 11. Afterwards notifyModuleCompleted calls the two-Bundle helper with TRANSACTION_NOTIFY_MODULE_COMPLETED, which is 11. The helper performs the same four writes in the same order and calls callRemote with 11. The parcel contents are identical.

A second example is requestCancelDownload("pkg", null, cb). Today it writes "pkg", the null marker for the single Bundle, and the binder, then sends under 10. The new body calls the one-Bundle helper with TRANSACTION_REQUEST_CANCEL_DOWNLOAD, which is 10, and the helper writes the same three fields before sending under 10. requestChunkTransfer uses the same helper with 5. It is worth checking these two against each other, because they were the pair most likely to be confused in the old form.

For requestDownloadInfo("pkg", null, b, cb) nothing structural changes. The string is written, writeTypedList writes the null list as length -1, the Bundle follows, and the callback goes through the shared writer. The only differences are that the cast now happens inside that writer and the code is the named constant with value 14.

Nothing outside the class should notice. The public method signatures and the AssetModuleService overrides stay the same. The descriptor string passed to super in the constructor is untouched. The file header still describes the calls accurately: a parcel from obtainParcel, the leading string, the optional Bundles or typed list, the callback as a strong binder, then callRemote under a fixed code. It remains true when read as a description of what each call does, even though some of those steps now run inside a helper.

A test should pin the wire format rather than the structure. For each of the seven methods it should capture the parcel and code handed to callRemote, perhaps through a test double of BaseProxy or a fake binder that records transactions. It should assert the code and read the parcel back in the documented order, covering both null and non-null Bundles. A case with a callback that is not an IBinder should still expect ClassCastException. A mapping check that each public method sends its expected code would catch any future mix-up between the named constants.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends BaseProxy implements AssetModuleService {
+    // Transaction codes understood by the remote service. They are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_REQUEST_CHUNK_TRANSFER = 5;
+    private static final int TRANSACTION_REQUEST_PACK_STATES = 6;
+    private static final int TRANSACTION_NOTIFY_CHUNK_TRANSFERRED = 7;
+    private static final int TRANSACTION_REQUEST_REMOVE_MODULE = 9;
+    private static final int TRANSACTION_REQUEST_CANCEL_DOWNLOAD = 10;
+    private static final int TRANSACTION_NOTIFY_MODULE_COMPLETED = 11;
+    private static final int TRANSACTION_REQUEST_DOWNLOAD_INFO = 14;
+
     public AssetModuleServiceProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and must equal the one the service
         // declares.
@@ -27,16 +37,7 @@
                                              Bundle bundle,
                                              Bundle bundle2,
                                              AssetModuleCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle2);
-        // The callback must itself be an IBinder, or this cast throws ClassCastException; writing
-        // it as a strong binder gives the remote process a live handle to call back on.
-        parcel.writeStrongBinder((IBinder) callback);
-        // Codes in use: 5 chunk transfer, 6 pack states, 7 chunk transferred, 9 remove module, 10
-        // cancel download, 11 module completed, 14 download info.
-        callRemote(7, parcel);
+        sendWithTwoBundles(TRANSACTION_NOTIFY_CHUNK_TRANSFERRED, str, bundle, bundle2, callback);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
@@ -44,36 +45,21 @@
                                             Bundle bundle,
                                             Bundle bundle2,
                                             AssetModuleCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle2);
-        parcel.writeStrongBinder((IBinder) callback);
-        callRemote(11, parcel);
+        sendWithTwoBundles(TRANSACTION_NOTIFY_MODULE_COMPLETED, str, bundle, bundle2, callback);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
     public final void requestCancelDownload(String str,
                                             Bundle bundle,
                                             AssetModuleCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        // The three-argument variants write a single optional Bundle, so their layout is string,
-        // Bundle, binder.
-        ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
-        callRemote(10, parcel);
+        sendWithOneBundle(TRANSACTION_REQUEST_CANCEL_DOWNLOAD, str, bundle, callback);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
     public final void requestChunkTransfer(String str,
                                            Bundle bundle,
                                            AssetModuleCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
-        callRemote(5, parcel);
+        sendWithOneBundle(TRANSACTION_REQUEST_CHUNK_TRANSFER, str, bundle, callback);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
@@ -87,8 +73,8 @@
         // hold Parcelable items; a null list is written as length -1.
         parcel.writeTypedList(list);
         ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        parcel.writeStrongBinder((IBinder) callback);
-        callRemote(14, parcel);
+        writeCallback(parcel, callback);
+        callRemote(TRANSACTION_REQUEST_DOWNLOAD_INFO, parcel);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
@@ -96,12 +82,7 @@
                                         Bundle bundle,
                                         Bundle bundle2,
                                         AssetModuleCallback callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(str);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle);
-        ParcelCompat.writeOptionalParcelable(parcel, bundle2);
-        parcel.writeStrongBinder((IBinder) callback);
-        callRemote(6, parcel);
+        sendWithTwoBundles(TRANSACTION_REQUEST_PACK_STATES, str, bundle, bundle2, callback);
     }
 
     @Override // app.androidtools.myfiles.AssetModuleService
@@ -109,11 +90,43 @@
                                           Bundle bundle,
                                           Bundle bundle2,
                                           AssetModuleCallback callback) throws RemoteException {
+        sendWithTwoBundles(TRANSACTION_REQUEST_REMOVE_MODULE, str, bundle, bundle2, callback);
+    }
+
+    /**
+     * Sends a call whose layout is string, optional Bundle, optional Bundle, callback binder.
+     */
+    private void sendWithTwoBundles(int code,
+                                    String str,
+                                    Bundle bundle,
+                                    Bundle bundle2,
+                                    AssetModuleCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(str);
         ParcelCompat.writeOptionalParcelable(parcel, bundle);
         ParcelCompat.writeOptionalParcelable(parcel, bundle2);
+        writeCallback(parcel, callback);
+        callRemote(code, parcel);
+    }
+
+    /**
+     * Sends a call whose layout is string, optional Bundle, callback binder. The three-argument
+     * variants write a single optional Bundle, so their layout is string, Bundle, binder.
+     */
+    private void sendWithOneBundle(int code,
+                                   String str,
+                                   Bundle bundle,
+                                   AssetModuleCallback callback) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        parcel.writeString(str);
+        ParcelCompat.writeOptionalParcelable(parcel, bundle);
+        writeCallback(parcel, callback);
+        callRemote(code, parcel);
+    }
+
+    private static void writeCallback(Parcel parcel, AssetModuleCallback callback) {
+        // The callback must itself be an IBinder, or this cast throws ClassCastException; writing
+        // it as a strong binder gives the remote process a live handle to call back on.
         parcel.writeStrongBinder((IBinder) callback);
-        callRemote(9, parcel);
     }
 }
